In AUTO scrollbar mode, JEI's scrollbar track is only used if JEI also exposes the scrollbar marker getter, and the reverse. If either getter is absent, both drawables are lost and the reflective lookup fails again on every draw call. Each drawable should be used whenever its own getter exists. A missing getter should be noted once, not looked up again on every frame.

The JEI getters are resolved inside `resolveScrollbarDrawable` in one block. It calls `getMethod("getScrollbarBackground")` and then `getMethod("getScrollbarMarker")`, and only after both calls sets `textureMethodsResolved = true`. If the marker getter does not exist, the second `getMethod` throws `NoSuchMethodException`. The catch at the bottom of the method turns that into null. So a track request, which only needs the background getter, also gets null, even though that getter was just found and stored. The flag is never set, so every later call for the track or the thumb repeats both lookups and throws again. The method's doc says it returns null "when a getter is missing", and the `getter == null` check expects a getter to be missing on its own. With the current lookup that check can never be true.

Take a textures class that has `getScrollbarBackground` but no `getScrollbarMarker`. Today `drawScrollbarTrack` in AUTO mode gets null and falls through to `PanelRenderer.drawConfiguredTexture`, and the thumb does the same. Each frame throws the exception twice. After the fix, the first call stores the background getter, leaves the marker getter null and sets the flag. The track then draws JEI's drawable. The thumb reaches the `getter == null` check, gets null, and uses the configured or built-in thumb texture. No further lookups happen. If both getters exist, the result is the same as today.

I will look up each getter through a small helper that returns null on `NoSuchMethodException` only. The flag is set once both lookups have been tried. Keeping the "retry on next call" behaviour for a missing method gains nothing. The runtime class does not gain methods between frames, so retrying only repeats the exception. The other option is to split the single try into two try blocks inside `resolveScrollbarDrawable`. That mixes lookup and invocation failures in a method that already has a broad catch, so the helper is cleaner. Other failures, such as a `SecurityException`, still reach the outer `RuntimeException` catch before the flag is set. That path keeps its old behaviour: it returns null and tries again next time. Failures in `invoke` still return null, but only for the drawable being asked for.

The comment on `textureMethodsResolved` says the flag is "set only after both getters are found, so a failed lookup is retried". That stops being true, so I will rewrite it to say what now happens. The comment inside the lookup block gains a sentence about the independent lookups. Callers are unaffected. `drawScrollbarTrack` and `drawScrollbarThumb` keep their signatures and their fallback order.

A test should use a textures stand-in that exposes only one of the two getters. In AUTO mode it should check that the matching draw method uses the JEI drawable and the other uses the texture or color fallback. A second case should check the reverse, where only the marker getter exists.

@@ -34,7 +34,8 @@
 	private static final Identifier BUILTIN_TRACK_TEXTURE = Identifier.fromNamespaceAndPath("hpslib", "textures/gui/scrollbar_track.png");
 	private static final Identifier BUILTIN_THUMB_TEXTURE = Identifier.fromNamespaceAndPath("hpslib", "textures/gui/scrollbar_thumb.png");
 	/**
-	 * Set only after both getters are found, so a failed lookup is retried on the next call.
+	 * Set once both getters have been looked up. A getter that JEI does not expose stays null, so
+	 * only the matching drawable falls back while the other can still be drawn.
 	 */
 	private static volatile boolean textureMethodsResolved;
 	private static volatile Method scrollbarBackgroundGetter;
@@ -161,9 +162,11 @@
 			// The JEI getters are looked up reflectively once and cached.
 			if (!textureMethodsResolved) {
 				// The lookup uses the runtime class of the textures object, so only public methods
-				// are found.
-				scrollbarBackgroundGetter = textures.getClass().getMethod("getScrollbarBackground");
-				scrollbarMarkerGetter = textures.getClass().getMethod("getScrollbarMarker");
+				// are found. Each getter is looked up on its own, so a missing marker getter does
+				// not hide the background and vice versa.
+				final Class<?> texturesClass = textures.getClass();
+				scrollbarBackgroundGetter = findGetter(texturesClass, "getScrollbarBackground");
+				scrollbarMarkerGetter = findGetter(texturesClass, "getScrollbarMarker");
 				textureMethodsResolved = true;
 			}
 			final Method getter = marker ? scrollbarMarkerGetter : scrollbarBackgroundGetter;
@@ -179,4 +182,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns null when the public getter does not exist on the given class, instead of failing
+	 * the lookup of the other getter as well.
+	 */
+	private static Method findGetter(final Class<?> type, final String name) {
+		try {
+			return type.getMethod(name);
+		} catch (NoSuchMethodException ignored) {
+			return null;
+		}
+	}
 }
